The user log list pages badly whenever a log contains entries of type 9. Those entries are skipped only after a page has been cut from the log, so a page can show fewer rows than the page size. The total still counts the skipped entries, so the pager can offer more entries, or a trailing page, that never appear. Both tabs should page over only the entries they actually show, newest first: every page full except the last, and a total equal to the number of visible entries. The stored logs must stay unchanged, and clearing must keep working.

Today onDataLoaded treats pm.getCount() as a start offset into the raw logs list. It sets the end to the offset plus pm.getPageSize(), clamps it to logs.size(), and walks that range reading logs.get(logs.size() - s - 1), so the newest entries at the end of the list come first. Inside the loop every Notice whose getType() is 9 is skipped. pm.setTotal then receives cnt, which is logs.size(), the full raw count.

The comment above the skip already admits the consequence. Offsets and the total are measured in raw entries, but the items handed back are filtered. Each hidden entry that falls inside a page's window leaves that page one row short, and the total still counts it. The pager and the list therefore disagree about how many entries exist.

Here is a concrete case with a page size of 10: twelve logs, where the entries at indices 11 and 7 are type 9. The first page, offset 0, walks indices 11 down to 2, drops 11 and 7, and returns 8 items. The second page, offset 10, walks indices 1 and 0 and returns 2 items. The total is 12, yet only 10 rows exist across two pages, and the first page is not full. In a worse case a whole window holds nothing but hidden entries, and the pager offers a page that is empty.

Moving the filtering ahead of the paging fixes this. I want a newest-first list holding only the entries that are shown, and the offset, the page window and the total should all refer to that list. With the same twelve logs, the visible list has 10 entries: raw indices 10, 9, 8, 6, 5, 4, 3, 2, 1, 0 in that order. The first page returns all ten of them and the total becomes 10, so there is no second page at all.

When no type 9 entries exist, nothing should change. The visible list is then simply logs reversed, and position p in it is raw index logs.size() - p - 1, which is the same index the current loop reads. The example in the existing comment holds as before. With 25 logs, an offset of 20 and a page size of 10, positions 20 to 24 are returned, meaning raw indices 4 down to 0, and the total stays 25.

I considered building the visible list once in selectTab and keeping it as a field. It is tempting, because selectTab is where logs is swapped. But LogClearListener empties logs through the package-private field and then goes through the adapter. It probably triggers a reload afterwards, and a snapshot taken at tab selection would bring back the cleared entries on that reload. New notices appended to the quest manager's lists while the panel is open would also be missed. Rebuilding the visible list from logs on every onDataLoaded keeps logs as the single source of truth. The cost is one pass over the log per page, which is nothing for lists of this kind. So the clear path and the tab switch need no change.

Another option is to keep the raw-offset loop and keep reading past the window until the page is full. That fills pages, but the offset the pager sends for the next page would no longer match where the previous page stopped. Entries would repeat or be skipped, and the total would still be wrong. Counting in visible entries from the start is the only consistent choice.

The work splits into three small pieces. The first collects the visible entries newest first from a source list. The second decides whether a single Notice is shown. The third copies one page out of the visible list. Their names are private, so nothing outside the class depends on them. I will keep the magic 9 in a named constant next to the fields, so the rule about hidden entries lives in one place instead of being buried in the loop.

The page copy must behave at the edges. A start at or past the end of the visible list gives an empty page, which is also what the current loop produces when the offset is at least logs.size(). A negative start is clamped to 0. Today a negative offset would index past the end of logs and throw. The pager probably never sends one, but clamping costs nothing. The end is clamped to the visible count exactly as the current code clamps to the raw count.

The items list still goes through CacheManager.resolveAttachmentsWithUser before pm.setItems, in the same order as now, and it is still a fresh ArrayList owned by this page, never a view onto the logs list. pm.setTotal now receives the visible count rather than logs.size(). This is the one change a caller of the pager will notice, and it is the point of the task. The hidden entries themselves remain in the quest manager's lists untouched, because the panel only reads them.

onLogTypeChanged, onOpen, onClick and the tab button handling stay as they are. selectTab still sets the adapter mode, swaps logs and calls reloadList after both, and that ordering still matters because onDataLoaded reads logs. Its comment only needs rewording to say that onDataLoaded rebuilds the visible entries from logs. The header comment at the top says onDataLoaded cuts pages out of logs in reverse order, which will no longer be exact, so it needs to describe the filtering that happens before the paging.

When no tab has been selected, because onLogTypeChanged got a type other than 3 or 2, logs is still whatever it was before, possibly null. The new code reads logs.size() through the collector just as the old code read logs.size() directly. That case behaves as before, and it is outside this task.

A test should pin down three things. First, with a log of twelve entries, two of them type 9, and a page size of 10, the first page holds ten items in newest-first order with no type 9 among them, and the total is 10. Second, with no hidden entries, the 25-entry example at offset 20 yields raw indices 4 to 0 and a total of 25, matching today. Third, an offset equal to the visible count yields an empty page with an unchanged total. After clearing through LogClearListener, a reload should report a total of 0.

The adapter receives Notice objects exactly as before, only without page gaps, so UserLogAdapter needs no change. The mode it receives from selectTab is unaffected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows two log tabs in a paged list: tab 0 reads GameData.questManager.getSecondLogs() and tab 1
  * reads getFirstLogs(). selectTab swaps the logs list, sets the adapter mode and reloads, and
- * onDataLoaded then cuts pages out of logs in reverse order. The delete button asks for
- * confirmation, and LogClearListener empties logs and the adapter through the package-private
- * fields.
+ * onDataLoaded then drops the hidden entries, orders the rest newest first and cuts pages out of
+ * what is left, so offsets and the total count only the entries that are shown. The delete
+ * button asks for confirmation, and LogClearListener empties logs and the adapter through the
+ * package-private fields.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class UserLogPanel extends ListPage implements View.OnClickListener {
+	/** Notice type that stays in the logs but is never shown in either tab. */
+	private static final int HIDDEN_LOG_TYPE = 9;
+
 	private ViewGroup container;
 	private ImageButton[] tabButtons;
 	private UserLogAdapter logAdapter = new UserLogAdapter();
@@ -54,25 +58,13 @@
 
 	@Override
 	public void onDataLoaded(ResultPage pm) throws GameException {
-		// pm.getCount() is the start offset. With 25 logs, an offset of 20 and a page size of 10,
-		// the end clamps to 25 and indices 4 down to 0 are read.
-		int s = pm.getCount();
-		int total = s + pm.getPageSize();
-		int cnt = logs.size();
-		if (total > cnt) {
-			total = cnt;
-		}
-		List items = new ArrayList();
-		// newest entries are at the end of the list
-		for (; s < total; s++) {
-			Notice log = (Notice) logs.get(logs.size() - s - 1);
-
-			// Type 9 entries are skipped, so a page can hold fewer items than the page size while
-			// the total stays at the full log count.
-			if (log.getType() != 9) {
-				items.add(log);
-			}
-		}
+		// pm.getCount() is the start offset into the visible entries, newest first. With 25 logs
+		// and none hidden, an offset of 20 and a page size of 10, the end clamps to 25 and raw
+		// indices 4 down to 0 are returned. Hidden entries are dropped before paging, so every
+		// page but the last is full and the total is the number of visible entries.
+		List visible = collectVisibleLogs(logs);
+		int cnt = visible.size();
+		List items = copyPage(visible, pm.getCount(), pm.getPageSize());
 
 		CacheManager.resolveAttachmentsWithUser(items);
 		pm.setItems(items);
@@ -146,8 +138,44 @@
 		} else {
 			logs = GameData.questManager.getFirstLogs();
 		}
-		// This runs after logs and the mode have changed, because onDataLoaded reads logs.
+		// This runs after logs and the mode have changed, because onDataLoaded rebuilds the
+		// visible entries from logs.
 		reloadList();
 	}
 
+	/**
+	 * Returns the entries of source that are shown, newest first. source keeps its newest
+	 * entries at the end; hidden entries are left out here so that paging and the total only
+	 * count what the list displays. source itself is not modified.
+	 */
+	private static List collectVisibleLogs(List source) {
+		List visible = new ArrayList(source.size());
+		for (int i = source.size() - 1; i >= 0; i--) {
+			Notice log = (Notice) source.get(i);
+			if (isShown(log)) {
+				visible.add(log);
+			}
+		}
+		return visible;
+	}
+
+	/** Whether a log entry appears in the list; hidden entries stay in the logs untouched. */
+	private static boolean isShown(Notice log) {
+		return log.getType() != HIDDEN_LOG_TYPE;
+	}
+
+	/**
+	 * Copies the page that starts at start and holds at most size entries of visible. A start
+	 * at or past the end gives an empty page, and a negative start begins at the first entry.
+	 */
+	private static List copyPage(List visible, int start, int size) {
+		int from = Math.max(start, 0);
+		int to = Math.min(from + size, visible.size());
+		List page = new ArrayList();
+		for (int i = from; i < to; i++) {
+			page.add(visible.get(i));
+		}
+		return page;
+	}
+
 }
